The square shortcut grid is tied for life to the widget it was constructed with. When a shortcut becomes enabled, gains a badge or joins the list, the only way to show it is to build a new adapter, which rebinds every tile and requests every icon again. Callers should be able to give an existing adapter a newer version of its widget and have only the affected tiles change. A change of enabled state or badge alone should not reload the icon. Taps must always report the newest shortcut or widget. Existing construction, item limits and show-more placement must stay as they are.

The adapter receives its widget as a `private val`, and every shortcut it draws or reports comes from that one object. `getItemCount` reads `widget.shortcuts.size`, and the show-more tile hands the same `widget` to its callback. No assignment can replace it, so a newer version of the same menu can only be shown through a second adapter. That is costly for a grid whose usual changes are small, such as one badge appearing or one shortcut being switched on.

HorizontalSquareWidgetViewHolder constructs this adapter directly, and that call has to keep compiling and behaving as it does now. Turning the constructor property from `val` into `var` keeps its name, type and position, and it stays private. The new entry point, `updateWidget`, is purely additional. Adopting it in the view holder is a separate step, and I would first check whether that class builds an adapter on every bind, which it probably does.

The simplest version would assign the new widget and call `notifyDataSetChanged`. That would avoid a second adapter, but it would still rebind every visible tile, and each full bind calls `bindImage` again. It would also discard the information RecyclerView needs to animate an insertion or a move. `DiffUtil` ships in the recyclerview library the file already uses, and it produces exact notifications, so I prefer it to hand-written comparisons of positions.

The difficulty is that positions are not simply shortcut indices. The tile count depends on `maxItems` times three and on `showMoreEnabled`, and the last position may be the show-more tile. A diff over the raw shortcut lists would emit notifications for shortcuts beyond the cap and would ignore the show-more tile, so the notified counts could disagree with `getItemCount`. The diff therefore has to run over tiles.

For that I need the count for two widgets at once, the current one and the incoming one. I move the existing calculation into `tileCountOf`, which takes the widget as a parameter, and `getItemCount` calls it with the current widget. The comparison keeps its strict `<`, so a list exactly as long as the cap still yields the cap. In the same way, `isShowMoreTile` takes a position and a count, and both `getItemViewType` and the diff callback use it. The counting rule and the placement rule then each exist once.

Take `maxItems = 2` with show-more enabled, which gives a cap of 6. A widget with 4 shortcuts has 5 tiles, with show-more at position 4. If the newer widget keeps those 4 and adds 4 more, its count is 6 and show-more belongs at position 5. Under the present lines the first adapter stays at 5 tiles for good. Under the new lines the first four tiles match, the two show-more tiles match each other, and the result is a single insertion at position 4.

The shortcut fields used in this class include no identifier, so I have to choose what makes two tiles the same shortcut. I use `title` and `iconUrl` together. A renamed shortcut is then treated as one removal and one insertion, which still draws correctly. If two shortcuts share both values, `DiffUtil` may pair either of them, but the content comparison still decides whether the paired tile needs a rebind, so the final picture is right in that case too. A show-more tile matches only another show-more tile, so a holder is never asked to change view type.

For matched shortcuts, the remaining fields that affect the tile are `isEnabled`, `tooltip`, `tooltipColor` and `iconColor`. The first three only influence the alpha, the badge and whether a tap is passed on, while `iconColor` feeds `bindImage` as the background. When `iconColor` is equal, the callback returns `STATE_PAYLOAD`. When it differs, the callback returns null and the tile gets a full bind. I could pass finer payloads for each field, but setting an alpha and a badge is too cheap to justify that.

The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is `STATE_PAYLOAD`. An empty list, or a payload that some other code sends, goes to `super`, which delegates to the ordinary two-argument bind. The alpha and badge code moves into `bindState`, which `bind` also calls, so a full bind and a partial bind cannot drift apart. The badge still sets its visibility in both branches, because a recycled holder keeps the previous state.

The click listener needs more care. Today it captures `menuBuilderShortcutModel` when the tile is bound and checks `isEnabled` on that object. After a partial bind that object would be outdated, so a newly enabled tile would look active and still ignore taps. It would be outdated even without any bind if the new shortcut differs only in a field the diff does not compare. The listener therefore looks up `widget.shortcuts` by `bindingAdapterPosition` at the moment of the tap. RecyclerView takes pending adapter updates into account for that position and returns `NO_POSITION` for a removed item, so the existing check still covers that case.

As a second example, suppose the shortcut at index 2 has `isEnabled` false and a badge, and its newer version has `isEnabled` true and a null `tooltip`. The present lines leave the tile at alpha 0.5F with the badge visible, and its listener drops every tap. With the new lines, position 2 receives one change carrying `STATE_PAYLOAD`. The alpha becomes 1F, the badge becomes `GONE`, `bindImage` is not called, and a tap passes the newer shortcut to `onShortcutClick`.

The order inside `updateWidget` matters. The diff is calculated while both versions are available, then `widget` is replaced, and only then are the notifications dispatched, so RecyclerView sees counts that agree with what it is told. The show-more tile needs no rebind, because its listener reads `widget` when it is tapped. If only a shortcut beyond the cap changes, no tile is notified, yet show-more still reports the newer widget. The diff runs synchronously, which I consider acceptable for menu-sized lists.

One limit deserves a comment in the code. If a caller modifies the current shortcut list in place and passes the same widget back, both sides of the diff read identical data and nothing is redrawn. The caller has to supply a separate widget with its own list. The lookup at tap time also means that a list modified behind the adapter's back is read as it stands at the tap, but that was already an unsupported way to use a RecyclerView adapter.

Tests should pin the counts first: with `maxItems = 2` and show-more enabled, 4 shortcuts give 5 tiles and 8 give 6. With a recording data observer, growing from 4 to 8 should report one insertion at position 4, and a badge-only change should report one change with a non-null payload. An `iconColor` change should arrive with a null payload. Finally, a tap after an update that only enables a shortcut should deliver the newer object, and a tap on show-more should deliver the newer widget.

@@ -4,6 +4,7 @@
  * the show-more tile. onCreateViewHolder inflates the matching layout, and onBindViewHolder gives
  * each shortcut holder the entry of widget.shortcuts at the same index. Shortcut taps go to
  * onShortcutClick with that shortcut; show-more taps go to onShowMoreClick with the whole widget.
+ * updateWidget replaces the widget with a newer version and notifies only the tiles that differ.
  */
 package com.app.tlbx.ui.main.menubuilder.adaptermenubuilder.widget.adaptergeneralshortcut
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.tlbx.mvvm.util.DrawableUtils
@@ -32,7 +34,7 @@
 import com.app.tlbx.databinding.ItemSquareShowMoreBinding
 
 class GeneralSquareShortcutAdapter(
-    private val widget: MenuBuilderWidgetLocalizedModel,
+    private var widget: MenuBuilderWidgetLocalizedModel,
     private val maxItems: Int? = null,
     private val showMoreEnabled: Boolean = false,
     private val onShortcutClick: (MenuBuilderShortcutLocalizedModel) -> Unit = {},
@@ -49,6 +51,10 @@
         private const val SHORTCUT_VIEW = 0
         private const val SHOW_MORE_VIEW = 1
         private const val CORNER_RADIUS = 12
+
+        // Change payload for a shortcut whose enabled state or badge differs but whose title and
+        // icon do not.
+        private val STATE_PAYLOAD = Any()
     }
 
     // The position doubles as the shortcut index, which holds only because the show-more tile, if
@@ -61,6 +67,20 @@
         }
     }
 
+    // A state-only change leaves the loaded icon alone. Any other bind, with no payload or with a
+    // payload from elsewhere, goes through the full bind above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ShortcutViewHolder && payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            holder.bindState(widget.shortcuts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             SHORTCUT_VIEW -> {
@@ -78,16 +98,78 @@
     // The cap is maxItems times three, or none when maxItems is null. With maxItems = 2 (cap 6): 4
     // shortcuts give 4 items, or 5 with show-more. 8 shortcuts give exactly 6 with no extra slot,
     // so with show-more on, positions 0–5 hold five shortcuts and then the show-more tile.
-    override fun getItemCount() = when {
-        widget.shortcuts.size < (maxItems?.times(3) ?: Int.MAX_VALUE) ->  if (showMoreEnabled) widget.shortcuts.size + 1 else widget.shortcuts.size
-        else -> maxItems?.times(3) ?: Int.MAX_VALUE
-    }
-
-    // Compares against the current itemCount, so when enabled the show-more tile always takes the
-    // last position, whether or not the cap was reached.
-    override fun getItemViewType(position: Int): Int =  when(showMoreEnabled){
-        false ->  SHORTCUT_VIEW
-        true ->  if(position == itemCount - 1) SHOW_MORE_VIEW else SHORTCUT_VIEW
+    private fun tileCountOf(source: MenuBuilderWidgetLocalizedModel): Int {
+        val cap = maxItems?.times(3) ?: Int.MAX_VALUE
+        val shortcutCount = source.shortcuts.size
+        return when {
+            shortcutCount < cap -> if (showMoreEnabled) shortcutCount + 1 else shortcutCount
+            else -> cap
+        }
+    }
+
+    // When enabled, the show-more tile always takes the last position, whether or not the cap was
+    // reached.
+    private fun isShowMoreTile(position: Int, tileCount: Int): Boolean =
+        showMoreEnabled && position == tileCount - 1
+
+    override fun getItemCount(): Int = tileCountOf(widget)
+
+    override fun getItemViewType(position: Int): Int =
+        if (isShowMoreTile(position, itemCount)) SHOW_MORE_VIEW else SHORTCUT_VIEW
+
+    /**
+     * Shows newWidget in place of the current widget and notifies only the tiles that differ.
+     * Call it on the main thread with a widget that has its own shortcut list: changes made in
+     * place to the current list cannot be detected.
+     */
+    fun updateWidget(newWidget: MenuBuilderWidgetLocalizedModel) {
+        val diff = DiffUtil.calculateDiff(WidgetDiffCallback(widget, newWidget))
+        // Replaced before dispatching, so that itemCount agrees with the notifications.
+        widget = newWidget
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Compares tiles rather than raw shortcuts, so the cap and the show-more tile are respected.
+    private inner class WidgetDiffCallback(
+        private val oldWidget: MenuBuilderWidgetLocalizedModel,
+        private val newWidget: MenuBuilderWidgetLocalizedModel
+    ) : DiffUtil.Callback() {
+
+        private val oldTileCount = tileCountOf(oldWidget)
+        private val newTileCount = tileCountOf(newWidget)
+
+        override fun getOldListSize(): Int = oldTileCount
+
+        override fun getNewListSize(): Int = newTileCount
+
+        // Title and icon together stand for the identity of a shortcut.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsShowMore = isShowMoreTile(oldItemPosition, oldTileCount)
+            val newIsShowMore = isShowMoreTile(newItemPosition, newTileCount)
+            if (oldIsShowMore || newIsShowMore) return oldIsShowMore && newIsShowMore
+            val old = oldWidget.shortcuts[oldItemPosition]
+            val new = newWidget.shortcuts[newItemPosition]
+            return old.title == new.title && old.iconUrl == new.iconUrl
+        }
+
+        // Called only for tiles that areItemsTheSame has matched. The show-more tile draws nothing
+        // from the widget.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (isShowMoreTile(oldItemPosition, oldTileCount)) return true
+            val old = oldWidget.shortcuts[oldItemPosition]
+            val new = newWidget.shortcuts[newItemPosition]
+            return old.isEnabled == new.isEnabled &&
+                old.tooltip == new.tooltip &&
+                old.tooltipColor == new.tooltipColor &&
+                old.iconColor == new.iconColor
+        }
+
+        // A different iconColor changes the icon background, which needs the full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldWidget.shortcuts[oldItemPosition]
+            val new = newWidget.shortcuts[newItemPosition]
+            return if (old.iconColor == new.iconColor) STATE_PAYLOAD else null
+        }
     }
 
 
@@ -98,21 +180,44 @@
             onShortcutClick: (MenuBuilderShortcutLocalizedModel) -> Unit,
             menuBuilderShortcutModel: MenuBuilderShortcutLocalizedModel
         ) {
-            //configure view state
-            binding.shortcutImageView.alpha = if (menuBuilderShortcutModel.isEnabled != false) 1F else 0.5F
+            //enabled state and badge
+            bindState(menuBuilderShortcutModel)
 
             //shortcut title
             binding.tvTitle.text = menuBuilderShortcutModel.title
             //shortcut name text color
             binding.tvTitle.setTextColor(textColor)
-            // Taps with no adapter position, as while the item is being removed, are dropped. A
-            // null isEnabled counts as enabled, matching the full alpha set above.
+            // Taps with no adapter position, as while the item is being removed, are dropped. The
+            // shortcut is looked up at tap time because updateWidget may have replaced it since
+            // this bind. A null isEnabled counts as enabled, matching the alpha set in bindState.
             binding.root.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (menuBuilderShortcutModel.isEnabled != false) {
-                    onShortcutClick(menuBuilderShortcutModel)
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val currentShortcut = widget.shortcuts[position]
+                if (currentShortcut.isEnabled != false) {
+                    onShortcutClick(currentShortcut)
                 }
             }
+            //set shortcut image
+            binding.shortcutImageView.bindImage(menuBuilderShortcutModel.iconUrl, menuBuilderShortcutModel.iconColor)
+            //set shortcut  icon color
+            if (iconColor.isNullOrEmpty().not()) {
+                // Runs after bindImage, so a non-empty adapter-wide iconColor tints the loaded
+                // image with MULTIPLY. Likewise, a non-empty backgroundColor replaces the
+                // background that bindImage set from the shortcut.
+                binding.shortcutImageView.setColorFilter(Color.parseColor(iconColor), PorterDuff.Mode.MULTIPLY)
+            }
+            if (backgroundColor.isNullOrEmpty().not()) {
+                binding.shortcutImageView.background =
+                    DrawableUtils.createRoundedDrawable(Color.parseColor(backgroundColor), 12)
+            }
+        }
+
+        // The part of a tile that can change without touching its title or icon.
+        fun bindState(menuBuilderShortcutModel: MenuBuilderShortcutLocalizedModel) {
+            //configure view state
+            binding.shortcutImageView.alpha = if (menuBuilderShortcutModel.isEnabled != false) 1F else 0.5F
+
             //shortcut badge
             if (menuBuilderShortcutModel.tooltip != null && menuBuilderShortcutModel.tooltipColor != null) {
                 // Visibility is set in both branches because a recycled holder keeps the last
@@ -122,19 +227,6 @@
                 binding.tvSubText.text = menuBuilderShortcutModel.tooltip
             } else {
                 binding.cvSubText.visibility = View.GONE
-            }
-            //set shortcut image
-            binding.shortcutImageView.bindImage(menuBuilderShortcutModel.iconUrl, menuBuilderShortcutModel.iconColor)
-            //set shortcut  icon color
-            if (iconColor.isNullOrEmpty().not()) {
-                // Runs after bindImage, so a non-empty adapter-wide iconColor tints the loaded
-                // image with MULTIPLY. Likewise, a non-empty backgroundColor replaces the
-                // background that bindImage set from the shortcut.
-                binding.shortcutImageView.setColorFilter(Color.parseColor(iconColor), PorterDuff.Mode.MULTIPLY)
-            }
-            if (backgroundColor.isNullOrEmpty().not()) {
-                binding.shortcutImageView.background =
-                    DrawableUtils.createRoundedDrawable(Color.parseColor(backgroundColor), 12)
             }
         }
 
